When an expected item or holder is missing, the mod's load test fails without saying what is missing. A name with no registry entry makes the tool and armour checks die with a bare NullPointerException or ClassCastException. A public field without `@ObjectHolder` also fails with a bare NullPointerException, and a wrongly filled holder gives a bare `assertSame` failure. Each failure should name the missing location or the class and field at fault.

The `item(path)` helper returns whatever `ForgeRegistries.ITEMS.getValue` gives for `nether_diamonds:` plus the path, and checks nothing. If a name is misspelt or an element stops registering, that call probably returns null, or a fallback item if the registry is a defaulted one. The failure then shows up one step later in `assertTool` or `assertArmor` as a cast or method call on the wrong object. It carries no path, and `assertAll` never runs, so its path heading is lost too. In `materialsStandInTheMaterialsTab` it is worse: `assertSame(item("tin_ingot"), TinIngotItem.item)` passes when both are null, and only a later line, the one reading its tab, breaks.

The holder loop in `loadingRegistersEveryElementsItemsAndFillsTheHolders` has the same gap, and its comment admits it. A public field with no `@ObjectHolder` leaves `holder` null, so `holder.value()` throws a NullPointerException that says nothing about which element or field is at fault. The `assertSame` that compares the field with the registry has no message at all. The non-null check reports only the location string, not which class holds the field.

I want the checks to fail at the lookup itself, with a message built from what the test already knows. In `item`, I build the location string once. I assert the result is non-null, and I also assert its registry name matches the location asked for. The second check covers the fallback case, where a defaulted registry would return some other item. I compare strings through `getRegistryName().toString()`, which the armour check already relies on for sound events, rather than relying on `ResourceLocation` equality. I considered type checks inside `assertTool` and `assertArmor` as well. But the bad lookup is the root cause in both, so fixing it once in `item` covers every caller, including the materials test.

In the loop, I build a name from `element.getClass().getSimpleName()` and `field.getName()`. I assert `holder` is non-null before using it. Both existing assertions gain messages carrying that name and the holder value. The messages are suppliers, so the strings are only built on failure. `holder` and `name` are effectively final inside the loop body, so the lambdas capture them cleanly. The comment about the NullPointerException becomes false and has to say the field now fails by name. The counts and the sameness checks themselves stay exactly as strict as before.

Take `item("red_diamond_hoe")` as an example, since the hoe is really registered as `reddiamondhoe`. Today it yields null or a fallback item, and `assertTool` throws an unlabelled exception on the cast or on `func_200891_d()`. Afterwards it fails with "nether_diamonds:red_diamond_hoe is not registered". If the registry returns `minecraft:air` instead, the message adds "the registry returned minecraft:air instead". A public `TinArmorItem` field without the annotation now fails as "TinArmorItem.<field> is public but has no @ObjectHolder" rather than a bare NullPointerException.

@@ -72,10 +72,16 @@
 	}
 
 	/**
-	 * For example, "tin_axe" becomes nether_diamonds:tin_axe.
+	 * For example, "tin_axe" becomes nether_diamonds:tin_axe. Fails naming the location when the
+	 * registry has nothing under it, rather than handing back null or a fallback item that only
+	 * breaks later as a bare NullPointerException or ClassCastException in the caller.
 	 */
 	private static Item item(String path) {
-		return ForgeRegistries.ITEMS.getValue(new ResourceLocation("nether_diamonds:" + path));
+		String location = "nether_diamonds:" + path;
+		Item found = ForgeRegistries.ITEMS.getValue(new ResourceLocation(location));
+		assertNotNull(found, () -> location + " is not registered");
+		assertEquals(location, found.getRegistryName().toString(), () -> location + " is not registered; the registry returned " + found.getRegistryName() + " instead");
+		return found;
 	}
 
 	/**
@@ -124,16 +130,16 @@
 		assertEquals(34, ForgeRegistries.ITEMS.getValues().stream().filter(item -> item.getRegistryName().func_110624_b().equals("nether_diamonds")).count());
 		int holders = 0;
 		for (NetherDiamondsModElements.ModElement element : elements) {
-			// getFields returns public fields only, and each one is assumed to carry
-			// @ObjectHolder, because a public field without it makes holder null and throws a
-			// NullPointerException.
+			// getFields returns public fields only, and each one must carry @ObjectHolder; a
+			// public field without it fails naming its class and field.
 			for (Field field : element.getClass().getFields()) {
 				ObjectHolder holder = field.getAnnotation(ObjectHolder.class);
-				// The holder value serves as the failure message, naming the location that was
-				// left unfilled.
-				assertNotNull(field.get(null), holder.value());
+				String name = element.getClass().getSimpleName() + "." + field.getName();
+				assertNotNull(holder, () -> name + " is public but has no @ObjectHolder");
+				// The failure message names the field and the location that was left unfilled.
+				assertNotNull(field.get(null), () -> name + " left " + holder.value() + " unfilled");
 				// The field must hold the very object the registry has under that name.
-				assertSame(ForgeRegistries.ITEMS.getValue(new ResourceLocation(holder.value())), field.get(null));
+				assertSame(ForgeRegistries.ITEMS.getValue(new ResourceLocation(holder.value())), field.get(null), () -> name + " does not hold the registry's " + holder.value());
 				holders++;
 			}
 		}
